The header of the profile detail screen is tied entirely to the origin type. A launcher that opens a known section for a narrower purpose cannot name it, and a type outside the five known ones gets no title or colors at all.

Let the launching intent carry two optional extras: `section_title`, the text to show, and `section_color`, an ARGB color value. Either may be given alone for a known type. An unknown type should get a header once a title is given, in the accent color unless a color is supplied. An empty title or a zero color counts as absent. Launches without these extras must look as they do today.

The header is decided in applySectionColors, and the only input to that decision is originType. Each of the five cases, 202, 1, 205, 2 and 203, calls view.setSectionTitleAndColors with a text looked up in SessionStore and an array of two colors. Apart from the identifier extra, which forces originType to 202, nothing else the launcher puts in the intent has any say in it.

That leaves two gaps. The first is a known section opened for a narrower purpose: a launcher that passes only some documents with origin type 202 still gets the general text for MY_DOCUMENTS. The second is an origin type outside the five. The switch has no default branch, so the view is never told a title or colors, and the comment above it says openly that such a section stays unstyled.

The intent is the natural place for the answer. readIntentExtras already takes the profile, the documents, the origin type and a single document from there, so the launcher already describes the screen through extras. Two more optional ones, section_title and section_color, fit that habit, and a launcher that does not know about them loses nothing.

I could instead add more cases to the switch, one for each new kind of section. That helps only with types known in advance, does nothing for a launcher that wants a narrower name for type 202, and makes this class grow with every new use. A setter on the presenter would come too late to be tidy, because the header would first be drawn with the default and then drawn again.

With the override in place, repeating the same choice in five cases would be poor. Each case should only state its own defaults, and one private method, showSection, should decide between default and override and make the single call to the view. The cases then shrink to a title and two colors, and none of them can forget the override.

The color needs a rule for its companion, since the view takes a primary and a secondary. Asking launchers for two colors invites mismatched pairs. The cases for types 1 and 2 already derive the secondary from the accent color by setting its alpha to 150, so I use the same derivation for a supplied color. That moves into a small helper, faded, which those two cases share.

Take a launch with origin_type 202, section_title "Payslips" and section_color 0xFF00695C. Under the present lines the view receives the MY_DOCUMENTS text and the two profile_documents resource colors, and both extras are ignored. Under the new lines it receives "Payslips" with 0xFF00695C and 0x9600695C, because 150 is 0x96 in the alpha byte. With only the title given, the two resource colors stay.

Now take origin_type 7 with section_title "Training". Today no case matches and the view is not called. With the new default branch it receives "Training" with the accent color and its faded form. If section_color is present as well, showSection replaces both colors in the same way as for a known type. If origin_type 7 arrives with no title, the view is still not called.

A color on its own for an unknown type deserves a decision. There is no text to go with it, and passing null as the title would hand the view something it probably never receives on purpose. I leave that launch unstyled, as it is now, and say so in a comment beside the branch.

Absence has to be plain for both values. For the title, null means not given, and an empty string is treated likewise, since a blank header is hardly what a launcher wants; TextUtils.isEmpty covers both when the extra is read. For the color, 0 means not given. That value is fully transparent and useless as a header color, while opaque black is 0xFF000000 and still works. getIntExtra also returns the 0 default when the extra holds another type, so a badly typed color falls back to the section's own.

One misuse remains possible: passing a resource id rather than a color value. Both are ints, so the code cannot tell them apart reliably, and I would rather document the expectation on the field than guess. A value with no alpha byte, such as 0x00695C, is also taken literally and gives a transparent primary. The comment therefore says ARGB.

The identifier extra, according to the comment that follows the reads, forces section 202 and builds its own document. The two new values are read before that and are not touched by its stated effect, so a launch by identifier can also carry its own title. That seems right: the identifier settles which section opens, and the extras settle how it is labelled. It does rely on the extras being read before the header is styled, which still has to be checked in the constructor.

Compatibility rests on the extras being absent from current launches. In that case sectionTitle is null and sectionColor is 0, so showSection passes on exactly the defaults each case gives it, in the same order, primary first. It is worth searching the launchers for existing uses of the two key names; a clash is unlikely, but it would now show in the header. The class comment and the comment above the switch both describe the origin type as the only source, so they have to be brought up to date.

Tests should use a fake view that records the title and the color array. They should pin down each known type without extras, type 202 with the title only, the color only and both, and an unknown type with a title, with a color only and with neither. An empty title on type 203 should still give the SCORE text, and a supplied color should always come back with a secondary of alpha 150. Those cases cover every branch of the choice, including the ones that must not call the view.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a profile detail screen: it reads what to show from the launching Intent, picks
- * the section title and colors by origin type, and builds the ProfilePresenterMap of section
+ * the section title and colors by origin type, unless the section_title or section_color extra
+ * overrides them, and builds the ProfilePresenterMap of section
  * presenters. It also serves as the ProfileOptionView of its own LoginPresenterImpl. Document
  * requests go out through loginPresenter.login, and results come back through showSentDetails,
  * errorService and finishLoading, which forward to the ProfileOptionDetailView. In the
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lacasadelascarcasas.casebook.R;
 import com.valtevel.brasarex.beans.DocumentProfile;
@@ -39,6 +41,13 @@
     private int originType;
     private DocumentProfile document;
 
+    /**
+     * Optional header overrides sent by the launcher. A null title or a color of 0 means "not
+     * given", and the origin type decides. The color is an ARGB value, not a resource id.
+     */
+    private String sectionTitle;
+    private int sectionColor;
+
 
     private ProfilePresenterMap presenterMap;
 
@@ -56,45 +65,43 @@
     }
 
     private void applySectionColors() {
-        // Only origin types 202, 1, 205, 2 and 203 set a title and colors; any other value,
-        // including the default 0, leaves the section unstyled. Each case passes a primary color,
-        // then a secondary one. For types 1 and 2, the secondary is the accent color with alpha
-        // 150 out of 255.
+        // Origin types 202, 1, 205, 2 and 203 each have a default title and default colors, a
+        // primary one and then a secondary one. For types 1 and 2, both come from the accent
+        // color. Any other value, including the default 0, has no defaults: the section is
+        // styled only when the intent gives it a title, and then starts from the accent color.
         switch (originType) {
             case 202:
-                view.setSectionTitleAndColors(SessionStore.getText("MY_DOCUMENTS"),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.profile_documents_p),
-                                view.getContext().getResources().getColor(R.color.profile_documents_s),
-                        });
+                showSection(SessionStore.getText("MY_DOCUMENTS"),
+                        resourceColor(R.color.profile_documents_p),
+                        resourceColor(R.color.profile_documents_s));
                 break;
             case 1:
-                view.setSectionTitleAndColors(SessionStore.getText("SKILLS"),
-                        new int[]{
-                                CommonUtils.accentColor,
-                                ColorUtils.setAlphaComponent(CommonUtils.accentColor, 150)
-                        });
+                showSection(SessionStore.getText("SKILLS"),
+                        CommonUtils.accentColor,
+                        faded(CommonUtils.accentColor));
                 break;
             case 205:
-                view.setSectionTitleAndColors(SessionStore.getText("LABOR_CALENDAR"),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.profile_vacations_p),
-                                view.getContext().getResources().getColor(R.color.profile_vacations_s),
-                        });
+                showSection(SessionStore.getText("LABOR_CALENDAR"),
+                        resourceColor(R.color.profile_vacations_p),
+                        resourceColor(R.color.profile_vacations_s));
                 break;
             case 2:
-                view.setSectionTitleAndColors(SessionStore.getText("COMPETENCES"),
-                        new int[]{
-                                CommonUtils.accentColor,
-                                ColorUtils.setAlphaComponent(CommonUtils.accentColor, 150)
-                        });
+                showSection(SessionStore.getText("COMPETENCES"),
+                        CommonUtils.accentColor,
+                        faded(CommonUtils.accentColor));
                 break;
             case 203:
-                view.setSectionTitleAndColors(SessionStore.getText("SCORE"),
-                        new int[]{
-                                view.getContext().getResources().getColor(R.color.profile_score_p),
-                                view.getContext().getResources().getColor(R.color.profile_score_s),
-                        });
+                showSection(SessionStore.getText("SCORE"),
+                        resourceColor(R.color.profile_score_p),
+                        resourceColor(R.color.profile_score_s));
+                break;
+            default:
+                // A color alone is not enough here: there is no title to show with it.
+                if (sectionTitle != null) {
+                    showSection(sectionTitle,
+                            CommonUtils.accentColor,
+                            faded(CommonUtils.accentColor));
+                }
                 break;
         }
     }
@@ -106,6 +113,14 @@
             documents = (ArrayList<DocumentProfile>) intent.getSerializableExtra("profile_documents");
             originType = intent.getIntExtra("origin_type", 0);
             document = (DocumentProfile) intent.getSerializableExtra("document");
+
+            // The header overrides hold for any origin type, also for the one that an identifier
+            // forces below. An empty title counts as not given.
+            String title = intent.getStringExtra("section_title");
+            if (!TextUtils.isEmpty(title)) {
+                sectionTitle = title;
+            }
+            sectionColor = intent.getIntExtra("section_color", 0);
 
             // An identifier extra overrides both origin_type and document: it forces the documents
             // section (202) and builds a document from the path. For example, "a/b/report.pdf"
@@ -124,6 +139,30 @@
         }
     }
 
+    /**
+     * Sends the header to the view. The title and color from the intent win over the given
+     * defaults, each on its own; a color from the intent replaces both default colors.
+     */
+    private void showSection(String defaultTitle, int defaultPrimary, int defaultSecondary) {
+        String title = sectionTitle != null ? sectionTitle : defaultTitle;
+        int primary = defaultPrimary;
+        int secondary = defaultSecondary;
+        if (sectionColor != 0) {
+            primary = sectionColor;
+            secondary = faded(sectionColor);
+        }
+        view.setSectionTitleAndColors(title, new int[]{primary, secondary});
+    }
+
+    private int resourceColor(int colorId) {
+        return view.getContext().getResources().getColor(colorId);
+    }
+
+    // The secondary shade of a color: the same color with alpha 150 out of 255.
+    private int faded(int color) {
+        return ColorUtils.setAlphaComponent(color, 150);
+    }
+
     @Override
     public void showDocument(DocumentProfile item, String tokenDocuments, String urlObtenerEvaluacion) {
         // Starts the fetch. Loading state, errors and the returned extras arrive later through the
